The hybrid engine's log and account callbacks crash when they get malformed JSON. A truncated extra-data string loses the whole log line, and a corrupted cached login record throws out of the account filter. Bad JSON should degrade quietly instead of propagating into the engine.

Both callbacks hand text straight to `JSON.parseObject` and let anything it throws escape. In the log listener, a non-null `extMsgJsonStr` is parsed before `LogReporter.getInstance().sendLog` runs. If the text is malformed, the exception leaves `log` and the tag and message are never sent. The account filter's `preFilter` returns `JSON.parseObject(CacheUtils.getString("UserLoginInfo"))` directly. A damaged cache entry therefore throws on every call into code that expects a `JSONObject` or null. The comment above the log method even states that nothing catches this. These are engine-facing hooks, and the engine probably does not expect the app's listener to throw.

The fix is to catch fastjson's `JSONException` around each parse. Its other failures are also wrapped as `JSONException`, including the "can not cast to JSONObject" case for valid JSON that is not an object. So that one type is enough, and I avoid swallowing unrelated runtime errors. In the log listener, a bad payload leaves `ext` null and the log still goes out with the tag and message. I do not invent a replacement key for the raw text, because the server side may rely on the shape of the extra data. In the account filter, a bad cache entry returns null. That is probably what the engine already gets when the entry is absent, since fastjson returns null for null or empty input. This requires importing `com.alibaba.fastjson.JSONException`, and both method comments must be rewritten because they currently describe the throwing behaviour.

For examples: a log call whose `extMsgJsonStr` is `{"a":1` (missing brace) currently throws and sends nothing. Afterwards it calls `sendLog(tag, message, null)`. A cached `UserLoginInfo` of `abc` currently makes every `preFilter` call throw. Afterwards it returns null. Well-formed input such as `{"a":1}` behaves exactly as before in both places, and so does a null `extMsgJsonStr`.

A test should feed a malformed extra string and assert that `sendLog` is still invoked with a null ext. It should also assert that `preFilter` returns null for an unparseable cache value, and that a valid object is still returned unchanged.

@@ -30,6 +30,7 @@
 import app.web.WebNavigator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvario.sdk.env.HDEnv;
 import com.calvario.sdk.hybridengine.HdHybridEngineer;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * The extra JSON is parsed only when non-null. A malformed string makes parseObject throw, and
-     * nothing here catches it.
+     * The extra JSON is parsed only when non-null. Malformed text is dropped and the log is still
+     * sent with no extra data, so a bad payload never throws out of the engine's log call.
      */
     private void initLog() {
         HDLogManager.getInstance().setHdLogListener(new HDLogManager.HDLogListener() {
@@ -162,7 +163,11 @@
             public void log(String tag, String message, String extMsgJsonStr) {
                 JSONObject ext = null;
                 if (extMsgJsonStr != null) {
-                    ext = JSON.parseObject(extMsgJsonStr);
+                    try {
+                        ext = JSON.parseObject(extMsgJsonStr);
+                    } catch (JSONException e) {
+                        ext = null;
+                    }
                 }
                 LogReporter.getInstance().sendLog(tag, message, ext);
             }
@@ -269,14 +274,18 @@
     }
 
     /**
-     * Each preFilter call parses the cached UserLoginInfo string afresh; malformed text makes
-     * parseObject throw.
+     * Each preFilter call parses the cached UserLoginInfo string afresh; malformed text is treated
+     * like a missing entry and yields null instead of throwing.
      */
     private void initAccount() {
         AccountManager.getInstance().setFilter(new AccountFilter() {
             @Override
             public JSONObject preFilter() {
-                return JSON.parseObject(CacheUtils.getString("UserLoginInfo"));
+                try {
+                    return JSON.parseObject(CacheUtils.getString("UserLoginInfo"));
+                } catch (JSONException e) {
+                    return null;
+                }
             }
         });
     }
